Tapping a task's button in the task list always closes the screen that was on top. A host that wants the list to stay underneath, so the user can come back to it after doing the task, has no way to ask for that. Also, a task whose type has no destination opens nothing but still closes the screen, leaving the user somewhere unexpected. The list should be able to stay open on request, keeping today's closing behaviour as the default, and it should never close when no screen was actually opened.

The shared `clickListener` reads the `TaskInfo` from the tapped button's tag. It picks a destination from the task's type: types "2", "3" and "5" go to main tab 0, "4" goes to search, and "6" goes to app submission. After the `switch` it calls `activity.finish()` with no condition at all. The comment above the switch even says so: any other type opens nothing but still finishes the activity. So finishing is baked in, and nothing tells it apart from whether a navigation really happened.

That causes two problems. The first is a missing option. The only way to build this adapter is `new TaskListAdapter()`, with no arguments, so the host has no way to change the click behaviour. A screen that wants to keep the task list alive, for example so it can show fresh statuses when the user returns from search, cannot do that. The second is awkward behaviour on the fallback path. A type outside "2" to "6" produces no jump, yet the top activity is still finished. The user taps a button that says "未完成" and watches the list close for no visible reason.

I want a boolean setting on the adapter, `finishOnJump`, that defaults to true. A setter and a getter sit next to it. Because the default keeps today's behaviour, the existing `new TaskListAdapter()` call still compiles and still closes the list after a jump. Only a host that opts out sees a difference. I keep it as a plain field rather than a constructor argument so the no-argument construction stays exactly as it is. The field follows the unprefixed style of `clickListener`, not the `m` prefix used by the view holder's views.

I also considered a callback interface that the host implements to decide per task. That is more machinery than the need calls for. The adapter already owns all the navigation decisions, and the only thing a host wants to vary is whether the top activity goes away. A single flag covers that without spreading the type-to-destination mapping across two places.

Inside the listener, I track whether the switch actually opened something. A local `opened` starts as true, and a new `default` branch sets it to false. That way the five existing cases stay untouched and only the fallthrough is marked. The finish then becomes `if (opened && finishOnJump)`. This handles both problems with one condition. An unknown type never finishes, whatever the flag says, and a known type finishes only when the host has not opted out. I need to rewrite the comment above the switch, because "still finishes the activity" becomes false. The comment above the finish also has to say it is now conditional.

Two other comments become false and need mending. The file header says the listener "then finishes the activity that was on top", and the javadoc on `clickListener` describes it only as the shared listener for all rows. I reword the header to say the top activity is finished only when a screen was opened and `finishOnJump` is set, and that a type with no destination leaves it open. The javadoc gains a sentence pointing at the same flag.

Here are some examples. Take a task of type "4" with status 0, so its button is enabled. Today a tap calls `JumpNavigator.openSearch(null)` and then finishes the top activity. With the default setting nothing changes. After `setFinishOnJump(false)`, search still opens, but the activity stays in the stack. Now take a task of type "7" with status 0. Today a tap opens nothing and finishes the activity. With the new lines it still opens nothing, `opened` is false, and the activity stays, whatever the flag is set to.

On edge cases: type "1" buttons are always disabled by `onBindViewHolder`, so in normal use they never reach the listener. If one somehow did, it would now fall into `default` and no longer close the screen. Today it would close with nothing opened, so this is the behaviour I want anyway. The early return for a missing top activity or a missing tag stays as it is. The flag is read at click time rather than at bind time, so changing it after the list is shown takes effect on the next tap without a rebind. That matters because the listener instance is shared across rows.

A caller will notice one difference without opting in: unknown types no longer close the top activity. I say this in the task so it is not a surprise. Apart from the new setter and getter, the adapter's public surface is unchanged, and the button text, enabled state and divider handling in `onBindViewHolder` are untouched.

A test should cover several cases. A known type with the default setting finishes the top activity, and the same type with `setFinishOnJump(false)` does not. An unknown type finishes nothing under either setting. Each of types "2" through "6" still triggers its navigator call. `isFinishOnJump()` should report true on a fresh adapter, so the default cannot quietly drift.

@@ -1,8 +1,10 @@
 /*
  * Lists tasks with a name, a description and a status button. The shared clickListener reads the
- * TaskInfo from the button's tag, opens the screen where that kind of task can be done, then
- * finishes the activity that was on top. A task counts as done when its status is non-zero. Type
- * "1" tasks always show as done, so their button is always disabled.
+ * TaskInfo from the button's tag and opens the screen where that kind of task can be done. If a
+ * screen was opened and finishOnJump is set (the default), the activity that was on top is then
+ * finished; a type with no destination opens nothing and leaves it open. A task counts as done
+ * when its status is non-zero. Type "1" tasks always show as done, so their button is always
+ * disabled.
  */
 package com.calrolio.android.ui.adapter;
 
@@ -27,8 +29,33 @@
 public class TaskListAdapter extends BaseRecyclerAdapter<TaskInfo, TaskListAdapter.AppViewHolder> {
 
     /**
+     * Whether the top activity is finished after a task's button opens another screen. Defaults
+     * to true, which closes the task list as before.
+     */
+    private boolean finishOnJump = true;
+
+    /**
+     * Sets whether tapping a task's button finishes the top activity once the task's screen has
+     * been opened. Pass false to keep the task list open underneath, for example so it can be
+     * shown again with fresh statuses when the user comes back.
+     *
+     * @param finishOnJump true to finish the top activity after a jump, false to keep it
+     */
+    public void setFinishOnJump(boolean finishOnJump) {
+        this.finishOnJump = finishOnJump;
+    }
+
+    /**
+     * Whether the top activity is finished after a task's button opens another screen.
+     */
+    public boolean isFinishOnJump() {
+        return finishOnJump;
+    }
+
+    /**
      * One listener for all rows; the task comes from the tag set on the button in
-     * onBindViewHolder.
+     * onBindViewHolder. After a screen is opened it finishes the top activity unless
+     * finishOnJump is false.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -40,7 +67,8 @@
                 return;
             }
             // Types 2, 3 and 5 open main tab 0, type 4 opens search and type 6 opens app
-            // submission; any other type opens nothing but still finishes the activity.
+            // submission; any other type has no destination and opens nothing.
+            boolean opened = true;
             switch (task.getType()) {
                 case "2":
                     JumpNavigator.openMainTab(0);
@@ -57,9 +85,15 @@
                 case "6":
                     JumpNavigator.openSubmitApp();
                     break;
+                default:
+                    opened = false;
+                    break;
             }
-            // Finishes the activity that was on top before the navigation above was requested.
-            activity.finish();
+            // Finishes the activity that was on top before the navigation above was requested,
+            // but only when a screen was opened and the caller has not asked to keep it open.
+            if (opened && finishOnJump) {
+                activity.finish();
+            }
         }
     };
 
